createRecorder is harder to follow than its job warrants. Choosing a record file, with its cleanup rule and the write-back into recordConfig, sits in the middle of choosing a recorder class, and all five step reports repeat the same recorder call and text prefix. Please simplify it so that the method reads as a short sequence, the record file rules stand on their own, and the shared step wording exists only once. This is a pure cleanup: returned recorders, file handling, step numbers, step texts and their order must all stay exactly as they are.

createRecorder does two jobs in one body. It settles which file the recording goes to, and it picks the recorder class from sourceTpe. The first job is the longer one: it reads the file from recordConfig, and when there is none it builds the default one under DEF_RECORD_DIR, decides whether old contents go, writes the file back and reports a step. A reader who only wants to know which recorder belongs to which source type has to read past all of that first.

The second awkwardness is the step reporting. Five statements each spell out StepUtils.getStepRecorder().addStep and each repeat the text "EvaluatorFactory.createRecorder " before the few words that differ. Only the number and the tail carry information: "start", "null recordFile", "record from STREAM", "record from RECORDER" and "record from FILE". A new branch would mean copying the prefix once more, and a typo in one copy would go unnoticed.

I want the file part in a private method that takes the RequestConfig and returns the file to use. Once it is alone it can return early when recordConfig already holds a file, so the default case loses one level of nesting. The two existing explanations, about keeping old contents and about writing the file back, move along with the statements they describe, because they are the reason those statements look the way they do.

For the steps I want a small private method that takes the number and the tail and puts the prefix in front. The prefix names EvaluatorFactory, which is not the class that callers such as EvaluateManager instantiate, so it looks like a leftover. Correcting it is tempting, but it would change recorded text, and somebody may search for that text. I keep it and say in a comment that it is deliberate, so the next reader does not fix it in passing.

I considered turning the sourceTpe chain into a switch and decided against it. Today a source type that matches none of the three comparisons falls through and the method returns the null it already holds in recorder. If the constants belong to an enum, a switch would throw on a null source type where the comparisons simply do not match. The chain is short, and its constructors take their arguments in different orders, so a shared creation scheme would hide more than it saves. The comparisons and constructor calls stay put.

Order is what I have to watch. In each branch the step is reported after the recorder is constructed, so a constructor that throws leaves no "9.2", "9.3" or "9.4" behind. In the default file case, "9.1" comes after the deletion and after setRecordFile. Both must hold afterwards, which is why the step method is called at the same points and the file method keeps its statements in their present sequence. The file method also has to be called after the preset recorder check, since a config that brings its own recorder returns before any file is touched.

Take a request with no preset recorder, no record file, complete upload off, append off and source type STREAM_DATA. Today the default file is built, the deletion condition is true so GzipUtils.delete runs, the file is set on recordConfig, and the steps are "9", "9.1" and "9.2", the last with the text "EvaluatorFactory.createRecorder record from STREAM". With the new structure the file method does the same three things and reports "9.1", then the branch builds a CustomAudioRecorder and reports "9.2". The prefix joined to "record from STREAM" gives the identical text.

Now the same request with append on and source type RECORDER. The condition becomes true and false, so nothing is deleted before or after the change, and the previous contents of the temp file survive. The file is still written back and "9.1" still appears, followed by "9.3". If recordConfig already has a file, the new method returns it at once: no deletion, no write-back and no "9.1", which matches what skipping the present if block does.

Nothing changes for callers. EvaluateManager and VoiceRecordServiceImpl call createRecorder with either one or three arguments, and the one-argument signature is not touched. Both new methods are private, so they add nothing that other code could come to depend on. No import is needed either, since every type involved is already used in these same statements.

A test should pin the behaviour that this cleanup could break by accident. I would check the sequence of step numbers and full texts for each source type, with and without a record file set. I would also check that the temp file is emptied only when both complete upload and append are off, that recordConfig holds the default file afterwards, and that a supplied file is left alone. The step recorder and the cache directory are reached through static calls, so such a test probably needs some setup around them.

@@ -42,7 +42,7 @@
 
     public  IAudioRecorder createRecorder(RequestConfig config){
 
-        StepUtils.getStepRecorder().addStep("9", "EvaluatorFactory.createRecorder start");
+        addStep("9", "start");
 
         // A preset recorder skips all file setup, so recordConfig keeps whatever file it had.
         IAudioRecorder recorder = config.getAudioRecorder();
@@ -51,23 +51,7 @@
             return recorder;
         }
 
-        File recordFile = config.recordConfig.getRecordFile();
-
-        if(null == recordFile){
-            // 录音写缓存
-            recordFile = new File(AppInfoProvider.getDirectory(DEF_RECORD_DIR), TMP_RECORD_FILE_NAME);
-            // Old contents are kept for complete-upload or append requests; for example, with
-            // append on, the next recording continues the existing TMP_RECORD instead of starting
-            // empty.
-            if(!config.isRecordCompleteUpload() && !config.recordConfig.isAppendRecordFile()){
-                GzipUtils.delete(recordFile);
-            }
-            // Writing the file back lets later readers of recordConfig find the same file the
-            // recorder writes.
-            config.recordConfig.setRecordFile(recordFile);
-
-            StepUtils.getStepRecorder().addStep("9.1", "EvaluatorFactory.createRecorder null recordFile");
-        }
+        File recordFile = ensureRecordFile(config);
 
         // The file-data branch passes the config first and the file second, the reverse of the
         // other two constructors.
@@ -75,19 +59,53 @@
             // 自定义输入流
             recorder = new CustomAudioRecorder(recordFile, config);
 
-            StepUtils.getStepRecorder().addStep("9.2", "EvaluatorFactory.createRecorder record from STREAM");
+            addStep("9.2", "record from STREAM");
         }else if(config.recordConfig.sourceTpe == Constant.SourceTypeEnum.RECORDER){
             // 原方式录音
             recorder = new Pcm2Mp3Recorder(recordFile, config);
 
-            StepUtils.getStepRecorder().addStep("9.3", "EvaluatorFactory.createRecorder record from RECORDER");
+            addStep("9.3", "record from RECORDER");
         }else if(config.recordConfig.sourceTpe == Constant.SourceTypeEnum.FILE_DATA){
             // 读取文件
             recorder = new Mp3FileRecorder(config, recordFile);
 
-            StepUtils.getStepRecorder().addStep("9.4", "EvaluatorFactory.createRecorder record from FILE");
+            addStep("9.4", "record from FILE");
         }
 
         return recorder;
     }
+
+    /**
+     * Returns the record file set on recordConfig. When there is none, the default temp file is
+     * used and written back into recordConfig.
+     */
+    private File ensureRecordFile(RequestConfig config){
+        File recordFile = config.recordConfig.getRecordFile();
+        if(null != recordFile){
+            return recordFile;
+        }
+
+        // 录音写缓存
+        recordFile = new File(AppInfoProvider.getDirectory(DEF_RECORD_DIR), TMP_RECORD_FILE_NAME);
+        // Old contents are kept for complete-upload or append requests; for example, with
+        // append on, the next recording continues the existing TMP_RECORD instead of starting
+        // empty.
+        if(!config.isRecordCompleteUpload() && !config.recordConfig.isAppendRecordFile()){
+            GzipUtils.delete(recordFile);
+        }
+        // Writing the file back lets later readers of recordConfig find the same file the
+        // recorder writes.
+        config.recordConfig.setRecordFile(recordFile);
+
+        addStep("9.1", "null recordFile");
+        return recordFile;
+    }
+
+    /**
+     * Reports one step of createRecorder. The EvaluatorFactory prefix is kept on purpose, so the
+     * recorded step texts stay the same.
+     */
+    private void addStep(String step, String detail){
+        StepUtils.getStepRecorder().addStep(step, "EvaluatorFactory.createRecorder " + detail);
+    }
 }
